The zoomable image view always fits the whole picture inside its bounds, leaving bars on the sides or top and bottom when the aspect ratios differ. Screens that want the picture to cover the view edge to edge, cropping the overflow and centring it, such as a header photo, have no way to get that. We want an option to choose between fitting and covering, with fitting staying the default. Switching the option on a view that is already laid out should take effect at once, not wait for the next layout change.

Today the base matrix is built in onLayout, and only when the layout actually changed and a drawable is present. It takes the width ratio and the height ratio of view to image and uses the smaller one, which guarantees the whole image is visible. The comment's own example shows the consequence: a 400x200 image in a 200x300 view becomes 200x100 and sits in the middle with 100 pixels of empty space above and below. There is nothing a caller can set to get the other common behaviour, where the image covers the view and the excess is cropped.

The natural way to get cover behaviour is to take the larger of the two ratios instead of the smaller. For the same example, max(0.5, 1.5) = 1.5 gives a 600x300 image, and the existing centring formula gives an offset of (200 - 600) / 2 = -200 horizontally and (300 - 300) / 2 = 0 vertically, so 200 pixels are cropped off each side and the view is fully covered. The translation formula does not need to change at all; it centres correctly whichever scale is chosen, because it is already written in terms of the scaled size.

I will keep the choice in a private boolean, defaulting to false, so that every existing view keeps fitting exactly as it does now. A public getter and setter expose it. I considered making it a constructor argument or an XML attribute, but the class has no attribute parsing today and a setter is the smallest thing that works for views created either way.

The setter is where the real work is. Because onLayout only rebuilds the base matrix when the bounds change, simply flipping the flag on a view that is already on screen would have no visible effect until something else triggered a layout. So I will pull the fit computation out of onLayout into a private method that reads the drawable, picks min or max of the ratios, sets baseMatrix and pushes the combined matrix with setImageMatrix. onLayout keeps its guard on changed and calls that method; the method itself returns early when there is no drawable, which reproduces the old "changed && drawable != null" condition exactly. The setter calls the same method when the view already has a non-zero width and height, so the change shows immediately; otherwise the first layout will pick it up as before.

What to do with suppMatrix when the mode flips needs a decision. Its scale and translation were accumulated against the old base size, so a zoom of 2 made over a fitted image means something quite different over a covering one, and any translation would land the image somewhere arbitrary. Keeping it and re-centring would technically keep the image on the view, but the result would not correspond to anything the user chose. I will reset suppMatrix, which returns the view to scale 1 of the new base, and then call onZoom with the new scale, since the class describes onZoom as the hook through which subclasses learn every new scale. In the known subclass, onZoom animates back to 1 when the scale drops below 1 and back to getMaxZoom when it exceeds it; a reset scale of exactly 1 triggers neither, so the notification is harmless there.

Setting the flag to its current value should do nothing, so I return early in that case. Otherwise a redundant call would silently throw away the user's zoom.

One edge I am consciously not handling is an animation already in flight. The timed zoomTo computes absolute scales from the startScale it captured, so if the mode flips mid-animation the remaining frames will keep driving toward the old target. Cancelling it would mean removing callbacks from the protected handler, which subclasses may also post to, and that is a broader change than this option warrants. Switching modes is expected while the view is idle.

The rest of the class already copes with a covering image. center treats each axis separately: where the image is smaller than the view it centres it, and where it is larger it closes any gap at an edge. In cover mode at scale 1 the image is at least as large as the view on both axes and one axis matches exactly, so rect.left (or rect.top) is 0 and no shift is applied; scrolling then lets the user pan across the cropped part, and center stops them at the edges. In the subclass the floor of scale 1 now means "just covering", so the user cannot zoom out far enough to reveal bars, which is what cover mode should mean. maxZoom remains relative to the base, so in cover mode the maximum absolute magnification is larger than in fit mode for the same maxZoom; that is consistent with how the field is documented, but the comment needs to say it applies on top of either base.

Several comments become inaccurate and need mending: the file header says onLayout sets baseMatrix to fit, the class javadoc says the base matrix fits the image, the maxZoom comment speaks of the fit, and getScale says 1 means the fitted size. Each gets a short mention of the covering alternative. The worked example in the fit computation grows a second half showing the max case, with the -200 offset, so a reader sees both branches of the same formula.

A test should pin down the numbers above: with a 400x200 drawable in a 200x300 view, fit mode should map the drawable's bounds to (0, 100, 200, 200), and after enabling cover mode the bounds should map to (-200, 0, 400, 300) with getScale returning 1 and any prior zoom discarded. It should also check that calling the setter with the current value leaves an existing zoom untouched, that setting the mode before layout produces the covering matrix once the first layout runs, and that fit mode is still what a newly constructed view produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through a matrix built from two parts: baseMatrix, which onLayout sets to fit
- * and centre the image, and suppMatrix, which the zoom and scroll methods change. After each
+ * (or, after setFillView(true), cover) and centre the image, and suppMatrix, which the zoom and
+ * scroll methods change. After each
  * change the view gets getImageViewMatrix, and center shifts suppMatrix so the image stays on the
  * view. The timed zoomTo and scrollBy post a Runnable on handler that reposts itself each frame
  * until the duration passes, calling the immediate forms with eased values. onZoom is an empty
@@ -19,7 +20,8 @@
 
 /**
  * An ImageView that zooms and pans its image with a matrix: the base matrix fits the image to the
- * view, the zoom matrix scales and moves it on top, and zooms and scrolls are animated with
+ * view (or covers the view with it), the zoom matrix scales and moves it on top, and zooms and
+ * scrolls are animated with
  * EaseOut.
  */
 public abstract class ImageViewTouchBase extends ImageView {
@@ -29,11 +31,16 @@
 	private final float[] matrixValues = new float[9];
 	protected final Handler handler = new Handler();
 	/**
-	 * Upper bound on suppMatrix's scale, applied on top of the fit; zoomTo caps every request at
-	 * it.
+	 * Upper bound on suppMatrix's scale, applied on top of the fit or cover base; zoomTo caps every
+	 * request at it.
 	 */
 	protected float maxZoom = 3.0f;
 	private static final long FRAME_MILLIS = 16;
+	/**
+	 * When true the base matrix scales the image to cover the whole view, cropping what overflows,
+	 * instead of fitting the whole image inside it.
+	 */
+	private boolean fillView = false;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -56,15 +63,30 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			setupBaseMatrix();
+		}
+	}
+
+	/**
+	 * Sets baseMatrix so the drawable fits inside the view, or covers it when fillView is set, and
+	 * centres it.
+	 */
+	private void setupBaseMatrix() {
 		Drawable drawable = getDrawable();
-		if (changed && drawable != null) {
-			// The smaller ratio fits the whole image. E.g. a 400x200 image in a 200x300 view:
-			// min(0.5, 1.5) = 0.5 gives 200x100, and the offset (0, 100) centres it vertically.
-			float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-			baseMatrix.setScale(fit, fit);
-			baseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
-			setImageMatrix(getImageViewMatrix());
-		}
+		if (drawable == null) {
+			return;
+		}
+		// The smaller ratio fits the whole image; the larger one covers the view. E.g. a 400x200
+		// image in a 200x300 view: min(0.5, 1.5) = 0.5 gives 200x100, and the offset (0, 100)
+		// centres it vertically; max(0.5, 1.5) = 1.5 gives 600x300, and the offset (-200, 0)
+		// centres it horizontally, cropping 200 on each side.
+		float widthRatio = (float) getWidth() / drawable.getIntrinsicWidth();
+		float heightRatio = (float) getHeight() / drawable.getIntrinsicHeight();
+		float scale = fillView ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+		baseMatrix.setScale(scale, scale);
+		baseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -75,12 +97,34 @@
 
 	public float getScale() {
 		suppMatrix.getValues(matrixValues);
-		// Reads only suppMatrix's x scale, so 1 means the fitted size with no extra zoom.
+		// Reads only suppMatrix's x scale, so 1 means the fitted (or covering) size with no extra
+		// zoom.
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+
+	public boolean isFillView() {
+		return fillView;
+	}
+
+	/**
+	 * Chooses between fitting the whole image inside the view (false, the default) and covering
+	 * the view with it (true). Changing the mode drops any zoom and scroll, since they were made
+	 * against the old base size, and refits straight away if the view has been laid out.
+	 */
+	public void setFillView(boolean fill) {
+		if (fill == fillView) {
+			return;
+		}
+		fillView = fill;
+		suppMatrix.reset();
+		if (getWidth() > 0 && getHeight() > 0) {
+			setupBaseMatrix();
+		}
+		onZoom(getScale());
 	}
 
 	protected void onZoom(float scale) {
